The two paged wish-list reads take the same pair of numbers in opposite orders: `getPreferences` wants the offset first and `getWishesGifts` wants the count first. Both are plain integers, so a swap compiles and asks the server for the wrong part of the list. Adding and editing a wished gift also each repeat the same five loose values, several of them strings.

Let callers describe a page once and hand it to either read, and describe a wished gift once and hand it to either add or edit. Existing calls must keep compiling and sending what they send today.

The weakness is already written down in the service itself. The KDoc on `getWishesGifts` says that its parameters run Count then Offset, the reverse of `getPreferences`, and that positional callers must keep this order. That comment is the only protection. Both values are nullable integers, so the compiler accepts either order in either call, and a swap shows up only as a wrong slice of the list.

A concrete case makes this clear. Suppose a screen wants twenty gifts of user 7, starting at offset 40. Someone who has just used `getPreferences` and carries its order over writes `getWishesGifts(7, 40, 20, null)`. Today that compiles and sends Count=40 and Offset=20, which is a different request from the intended one. The correct call is `getWishesGifts(7, 20, 40, null)`, and nothing in the types tells the two apart.

The callers show how hard these argument lists are to read. `WishesPresenter` calls `getWishesGifts(null, limit, page, offset)`, so a value named `page` goes in as Offset and a value named `offset` goes in as the order. That may be only loose naming in the presenter, and it still has to be checked there. I leave that call alone, but it is a good argument for giving the pair a type of its own.

The write side has a related problem. `editWishesGift` takes the same fields as `addWishesGift` plus Id, as its KDoc says, so a form that serves both cases has to spell out title, description, link, visibility string and image id twice. Title, description, link and `visibilityArray` are all strings, so two of them can change places without a type error as long as nullability allows it. Nothing today represents a wished gift that has been filled in but not yet sent.

I therefore introduce two small values. `WishesPage` holds `offset` and `count`, and both reads accept it. `WishesGiftDraft` holds the five shared fields, and both add and edit accept it, with edit taking the id separately because the id says which wish to change and is not part of its content. With the page type, the example becomes `getWishesGifts(7, WishesPage(offset = 40, count = 20), null)`, which sends Count=20 and Offset=40. The same `WishesPage` passed to `getPreferences` puts 40 in the offset and 20 in the count there as well.

The new entry points have to be extension functions and not methods with bodies inside the interface. `RestApi.createService` is given `WishesService::class.java`, and Retrofit implements such an interface through a proxy that expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may well compile to an abstract method with a separate static helper, depending on compiler settings, and the proxy would then reject the call. An extension is an ordinary static function that calls the annotated method, so Retrofit never sees it.

I also considered declaring further Retrofit methods that use `@QueryMap` and `@FieldMap`. That would state each path and each field name a second time, and Retrofit throws on null values in those maps, whereas null `@Query` and `@Field` arguments are simply left out. Delegating to the annotated methods keeps every wire name in one place and inherits the null handling. Reordering the parameters of `getWishesGifts` is worse still: existing positional calls would go on compiling and silently start sending swapped numbers.

Reusing the existing function names is safe. Kotlin prefers a member whenever the member is applicable, so a call with the full list of loose arguments still resolves to the interface method. The extensions are chosen only when a `WishesPage` or a `WishesGiftDraft` is passed. They also have explicit return types and pass loose values inside their bodies, so they call the member and cannot recurse. Callers in other packages will need an import for the extension, which is the one small cost.

Defaults need some thought. Both halves of `WishesPage` default to null, because leaving out a bound is already a legitimate request: `getPreferences(t, null, null, WishesPage())` asks by Type alone, exactly like the call with four nulls. `WishesGiftDraft` gets no defaults. On an edit, a null Description, Link or ImageId is omitted from the form, so a forgotten link would compile and go out without that field. Making every property mandatory forces the caller to write that null deliberately.

The draft does not try to be clever about its contents. `visibilityArray` stays a string that the caller serialises, since its format is an agreement with the server that I have no reason to touch here. For example, `editWishesGift(12, WishesGiftDraft("Lamp", null, null, v, null))` sends Id=12, Title=Lamp and the string `v`, with the other three fields absent. The equivalent call with loose arguments sends the same form today.

Tests should pin the mapping, since that is the only logic here. With a mocked `WishesService`, a page of offset 40 and count 20 must arrive as 40 then 20 in `getPreferences`, and as 20 then 40 in `getWishesGifts`. A draft with five distinct values must reach add and edit with each value in its own slot, and `WishesPage()` must pass two nulls. The header and the KDoc of the four methods should also point to the new forms, so that someone reading the order warning finds the way around it.

@@ -3,6 +3,10 @@
  * (list, add, edit, remove). Only the two preference reads use GET with query parameters. The rest
  * are form-encoded POSTs, each returning a cold Single of BaseResponse. visibilityArray is sent as
  * one string, so the caller serialises it before the call.
+ *
+ * WishesPage and WishesGiftDraft group the values that several calls share. The extension functions
+ * below the interface accept them and delegate to the annotated methods. They stay outside the
+ * interface because Retrofit implements it and expects an HTTP annotation on each method.
  */
 package biz.cylevik.gifteka.data.network.services
 
@@ -23,7 +27,7 @@
 
     /**
      * Null query values are dropped from the URL, so getPreferences(t, null, null, null, null)
-     * asks by Type alone.
+     * asks by Type alone. Callers that page can pass a [WishesPage] instead of Offset and Count.
      */
     @GET("Wishes/GetPreferences")
     fun getPreferences(
@@ -56,7 +60,8 @@
 
     /**
      * Parameters run Count then Offset, the reverse of getPreferences, so positional callers must
-     * keep this order. Null values are left out.
+     * keep this order. Null values are left out. The form that takes a [WishesPage] puts both
+     * numbers in their places.
      */
     @FormUrlEncoded
     @POST("Wishes/GetWishesGifts")
@@ -69,6 +74,9 @@
             : Single<BaseResponse<List<GiftWishResponse>>>
 
 
+    /**
+     * Null values are left out of the form. The same values can be passed as a [WishesGiftDraft].
+     */
     @FormUrlEncoded
     @POST("Wishes/AddWishesGift")
     fun addWishesGift(
@@ -88,7 +96,8 @@
 
     /**
      * Takes the same fields as addWishesGift plus Id. A null Description, Link or ImageId is
-     * omitted from the form rather than sent empty.
+     * omitted from the form rather than sent empty. The fields shared with addWishesGift can be
+     * passed as a [WishesGiftDraft].
      */
     @FormUrlEncoded
     @POST("Wishes/EditWishesGift")
@@ -101,3 +110,55 @@
         @Field("ImageId") imageId: Int?
     ): Single<BaseResponse<GiftWishResponse>>
 }
+
+/**
+ * The part of a list to read, accepted by both paged reads. A null value is not sent, so
+ * WishesPage() sets no bounds.
+ */
+data class WishesPage(
+    val offset: Int? = null,
+    val count: Int? = null
+)
+
+/**
+ * The content of a wished gift, accepted by both add and edit. No property has a default, because
+ * a null one is omitted from the form and that should be a deliberate choice.
+ */
+data class WishesGiftDraft(
+    val title: String,
+    val description: String?,
+    val link: String?,
+    val visibilityArray: String,
+    val imageId: Int?
+)
+
+fun WishesService.getPreferences(
+    type: Int,
+    userId: Int?,
+    searchValue: String?,
+    page: WishesPage
+): Single<BaseResponse<List<GiftPreferenceResponse>>> =
+    getPreferences(type, userId, searchValue, page.offset, page.count)
+
+fun WishesService.getWishesGifts(
+    userId: Int?,
+    page: WishesPage,
+    order: Int?
+): Single<BaseResponse<List<GiftWishResponse>>> =
+    getWishesGifts(userId, page.count, page.offset, order)
+
+fun WishesService.addWishesGift(draft: WishesGiftDraft): Single<BaseResponse<GiftWishResponse>> =
+    addWishesGift(draft.title, draft.description, draft.link, draft.visibilityArray, draft.imageId)
+
+fun WishesService.editWishesGift(
+    id: Int,
+    draft: WishesGiftDraft
+): Single<BaseResponse<GiftWishResponse>> =
+    editWishesGift(
+        id,
+        draft.title,
+        draft.description,
+        draft.link,
+        draft.visibilityArray,
+        draft.imageId
+    )
